When a trip search finds nothing, the screen shows one fixed sentence and does not say which route or dates came up empty. The message should also repeat the route and the chosen dates, so the user knows what to change; with neither set, it should read as it does today.

Failures are also reported badly. If a search fails after a date change, the list area keeps its loading overlay alongside the full-screen warning. That warning is then not cleared when a new date search starts or results arrive. Only the latest state should be on screen.

I start with what the user sees when a search returns no trips. showTripList passes the list to the adapter and, if the list is empty, calls showPartialState with a Warning that holds only getString(R.string.taxi_empty_list). The same text appears for a whole route, for half a route and for a date range, so nothing in it helps the user decide whether to widen the dates or correct a place name.

The second weakness is that the two overlays know nothing of each other. A date change calls showPartialState(ScreenState.Loading), which puts the loading overlay on refresh_view. The Warning branch of showScreenState sets only fullscreen_dialog to "WARNING" and hides rv_trips. showScreenState belongs to the view interface, while showPartialState is a plain function of the fragment, so the presenter probably reports a failed request through showScreenState. In that case nothing in the Warning branch takes refresh_view out of its loading state.

The opposite direction has the same gap. showPartialState is documented as driving refresh_view instead of fullscreen_dialog, so a new date search or a fresh list result does not remove an earlier full-screen warning. Unless the presenter happens to send another screen state first, the user has valid results behind a message about a request that is already history.

For the message, I keep taxi_empty_list as the first line and add the facts below it. A new sentence with placeholders would need string resources in every supported language, which is a wider change than this screen needs. The route and the dates are already text the user has entered or picked, and the date label already joins its two ends with a dash, so the same form reads naturally without any new translation.

The dates need a source. I could read tv_depart_time.text back, but before a range is picked that label holds whatever the layout gives it, and I do not want to quote this as a choice the user made. I could also format presenter.start and presenter.end, but that assumes things about their initial values that I would have to check. So the date callback stores the text it builds in dateRange and assigns that same text to the label. While dateRange is empty, the message leaves the dates out.

Take "Osh" in startPoint, "Bishkek" in endPoint and a chosen range from 5 to 12 March in an English locale. An empty result today gives just the taxi_empty_list text. With the new lines it gives that text, then "Osh — Bishkek", then "05 Mar — 12 Mar", each on its own line. If only endPoint is filled and no range has been picked, the second line is "… — Bishkek" and there is no third line. With both fields empty and no range picked, the message is exactly the present one.

For the overlays, take a date change whose request fails with a full-screen Warning. Today refresh_view is left at "LOADING" while fullscreen_dialog goes to "WARNING". With the new lines, the Warning branch sets refresh_view to "HIDDEN" as well, so only the warning remains. When the user then picks another range, showPartialState first sets fullscreen_dialog to "HIDDEN" and then shows the loading state on the list area.

I limit the first of these to the Warning branch on purpose. Hiding refresh_view on every screen state looks more symmetrical, but the presenter probably announces success close to the moment it delivers the list, and that would wipe out the empty-list warning that showTripList has just put there. In showPartialState the reset can be unconditional, because each of its states describes a newer step of the search than whatever the full-screen overlay still says. The comment in the date callback claims that only the list area changes, so it has to be corrected too.

One limit remains. The message reads startPoint, endPoint and dateRange when the result arrives, not when the request was sent. If the user edits a field while a request is running, an empty answer names the text now on screen. I accept this because the message then agrees with the visible fields, and an edit to a route field probably schedules another search whose result replaces it. Remembering the inputs per request would only be reliable if the presenter handed them back with the list. It also has to be checked that the overlay's text view can show three lines.

Tests should pin down the message for a full route with dates, for one missing end, for dates without a route, and for no input at all, where it must equal taxi_empty_list. They should also cover a date change followed by a Warning, after which refresh_view is hidden, and a Warning followed by a list result, after which fullscreen_dialog is hidden. A last check is that the date label still shows the taxi_today text when both ends are today, since its assignment now goes through dateRange.

@@ -73,6 +73,11 @@
      */
     var selectedStart = 1
     var selectedEnd = 1
+    /**
+     * Text of the last chosen range as the date label shows it; empty until the user picks a range,
+     * so that the empty-list message never quotes dates nobody chose.
+     */
+    private var dateRange: String = ""
 
     var tripList: List<Trip> = listOf()
     lateinit var adapter: TripListAdapter
@@ -195,17 +200,18 @@
                             selectedStart = startPosition
                             selectedEnd = endPosition
 
-                            // The loading overlay goes on refresh_view, so only the list area
-                            // changes while the new range loads.
+                            // The loading overlay goes on refresh_view, over the list area only; a
+                            // full-screen warning left by an earlier search is cleared with it.
                             showPartialState(ScreenState.Loading)
 
                             // When both ends fall on today the label reads the taxi_today string;
                             // otherwise it shows a range such as "05 Mar — 12 Mar".
-                            if (DateUtils.isToday(start) && DateUtils.isToday(end)) {
-                                tv_depart_time.text = getString(R.string.taxi_today)
+                            dateRange = if (DateUtils.isToday(start) && DateUtils.isToday(end)) {
+                                getString(R.string.taxi_today)
                             } else {
-                                tv_depart_time.text = "${dateFormat.format(Date(start))} — ${dateFormat.format(Date(end))}"
+                                "${dateFormat.format(Date(start))} — ${dateFormat.format(Date(end))}"
                             }
+                            tv_depart_time.text = dateRange
 
                             // Stored on the presenter so later debounced searches from the text
                             // fields use this range.
@@ -280,6 +286,9 @@
             }
 
             is ScreenState.Warning -> {
+                // A failed date search leaves refresh_view loading, so it is hidden here. Other
+                // states leave refresh_view alone, because it may hold the empty-list warning.
+                UiUtils.changeFullscreenDialogState(refresh_view, "HIDDEN", null, null)
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "WARNING", null, screenState.info)
                 rv_trips.hide()
             }
@@ -292,10 +301,13 @@
     }
 
     /**
-     * Same state handling as showScreenState, but it drives refresh_view instead of
-     * fullscreen_dialog; date changes and list results use it.
+     * Same state handling as showScreenState, but it shows the state on refresh_view instead of
+     * fullscreen_dialog; date changes and list results use it. Any call also hides
+     * fullscreen_dialog, whose state belongs to an earlier step of the search.
      */
     fun showPartialState(screenState: ScreenState) {
+        // Otherwise the warning of a failed search would stay on top of newer results
+        UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
         root.swipe.isRefreshing = false
 
         when (screenState) {
@@ -323,10 +335,32 @@
         // warning.
         adapter.setItems(tripList)
         if (tripList.isEmpty()) {
-            showPartialState(ScreenState.Warning(getString(R.string.taxi_empty_list)))
+            showPartialState(ScreenState.Warning(emptyListMessage()))
         } else {
             showPartialState(ScreenState.Success())
         }
+    }
+
+    /**
+     * Builds the warning for an empty result: the taxi_empty_list text, then the route and the
+     * chosen dates, each on its own line. A part the user has not set is left out, so without a
+     * route and dates only the taxi_empty_list text remains.
+     */
+    private fun emptyListMessage(): String {
+        val lines = mutableListOf(getString(R.string.taxi_empty_list))
+
+        if (startPoint.isNotEmpty() || endPoint.isNotEmpty()) {
+            // A missing end is shown as an ellipsis, for example "… — Bishkek"
+            val from = startPoint.ifEmpty { "…" }
+            val to = endPoint.ifEmpty { "…" }
+            lines.add("$from — $to")
+        }
+
+        if (dateRange.isNotEmpty()) {
+            lines.add(dateRange)
+        }
+
+        return lines.joinToString("\n")
     }
 
 
